Only the first step of the scheduled sequence checks that its wait is really over. Any later step runs as soon as the worker starts, however little time has passed since the step before, so an early start can collapse the intended spacing. Every step should hold to its own wait: if it comes up too early, nothing is marked, and the worker returns when the remaining time has passed. Any postponed run, including the first step's, should log its expected time as a normal next run does. Steps already reported, or with no recorded last run, should proceed as today.

The worker goes through a list of steps, and each step has a delay in seconds. The present code enforces that delay in one place only, the block guarded by currentStepIndex == 0. There it compares the current time with the timestamp from TimestampStore, and if the first delay has not passed it finishes with success and asks TaskScheduler to come back later. For any other index the block is skipped and control goes on towards marking the step.

The telling detail is the line just above that block. It calls prefs.getLong with the key from getChannelName and a default of 0L, then drops the result. That key holds the time of the last run, which is exactly what a later step needs to judge whether it is early. The value is fetched and never consulted, so the spacing of later steps rests entirely on the scheduler starting the worker at the right moment.

That is a weak thing to rest on. When a step finishes, the code works out nextDelay and passes it to scheduleFetch, and normally the next start does come no sooner than that. But nothing in the worker defends against another start in between, for instance if some other part of the program also asks for a fetch, which I consider probable but would still check. In that case the next step runs at once and the sequence moves forward too soon.

An example shows the gap. Suppose the delays begin with 60 and 300, the stored index is 1, and the last run was 100 seconds ago. The intended wait between the two steps is 240 seconds. Under the present lines the index is not 0, so no check happens and the step is marked after 100 seconds. Under the new lines the elapsed 100000 ms is set against 240000 ms, the difference is -140000, and the worker returns in 141 seconds without marking anything.

The boundary matters as well. With the same delays and a last run exactly 240 seconds ago, the difference is 0, which is not below zero, so the step is due and runs. For the first step with a timestamp 20 seconds old and a delay of 60, the present arithmetic gives 41 seconds and the new arithmetic gives 41 seconds too. I keep the same strict comparison and the same extra second of rounding, because that second is what stops the follow-up run from landing a fraction early.

I put the arithmetic in remainingWaitSeconds, which takes the reference time, the wait and the current time and returns either the seconds left or 0. Both kinds of step use it and differ only in their reference: the first step counts from the TimestampStore value, later ones from the last run. The alternative is a second guarded block for non-zero indexes beside the existing one, but that would repeat the subtraction, the rounding and the early return, and the two copies could drift apart.

The wait itself also needs a single definition. The present code computes the next delay as the difference between two neighbouring entries of the delay table, so the entries count from the start of the sequence rather than from the previous step. If the check used the raw entry for a later step it would wait 300 seconds where the scheduler asked for 240, and every normal run would be put off once. So waitSecondsBefore provides the difference, and both the check and the scheduling of the next run call it. I also make the comment on getDelaySeconds say how the entries are counted.

The check moves to just before the markDone call, after the step key has been looked up. One reason is that the check needs the key; the other is that an index without a key should still leave through its own early return, instead of reaching into the delay table first. Because a postponed run returns before markDone and before the new run time is taken, it neither reports the step nor resets the clock it is being measured against. Resetting it would let a series of early starts hold a step back forever.

Some later steps must not be held back. If no last run is stored, the value is 0 and there is nothing to measure from, so the step runs as it does now. I state that explicitly, although the distance from 0 to any realistic present time would be far larger than the wait anyway. An index beyond the delay table has no wait to honour, so it is treated as due rather than failing on the array access.

The case that is easier to miss is a step whose flag is already set. The stored index probably stays on the last key once the sequence is finished, so a later start meets that same step again. Today such a start finds the flag in markFlagged and sends no second event. If the new check applied there, a start soon after the end would schedule another run for no purpose. Treating a flagged step as due avoids that, and it also lets the worker move on if it was stopped after flagging a step but before the index advanced. The flag read is shared through isFlagged, so both places ask the same question. The first step keeps its check regardless of the flag, as today.

Clock changes deserve a thought, because both references are wall-clock times. The present first-step code takes the absolute value of the difference, and I retain that for all steps. If the clock is set back far enough, the distance to the last run counts as elapsed and the step runs. If it is set back only a little, the step is put off, but a single postponement never exceeds the wait plus the rounding second. Using the signed difference would instead let a clock moved back by a day block the step for a day, which seems worse than an occasional early run.

On a postponement the worker still completes with success and writes the same info message as the first step does now, so that message will also appear for later steps. Its wording should be checked to suit them. In addition it logs the expected time through the same path as a regular next run, which is why the calendar and formatting code becomes announceAndSchedule. For the regular path the text, the base time nowTs and the order of logging before scheduling are unchanged; for the first step's postponement the time entry is new, and the task asks for it.

Nothing about the saved data changes. The same keys are read with the same defaults, so an installation that is halfway through the sequence has its last run time to hand, provided it was saved as the existing key suggests. The timestamp fallback moves as it stands, including the catch that turns a failed read into 0 and thus makes the first step due.

Tests can pin the two pure calculations without a device. For delays of 60 and 300, waitSecondsBefore should give 60 at index 0 and 240 at index 1. For a wait of 240, remainingWaitSeconds should give 141 at 100 seconds elapsed, 1 at one millisecond short, and 0 at exactly 240 seconds, and it should give the same results when the reference lies equally far in the future. A worker test should then confirm that an early second step leaves its flag, the stored index and the last run time alone, and that a flagged last step schedules nothing.

@@ -49,7 +49,8 @@
 
         public final String getWorkTag() { return ScheduledTaskWorker.getWorkTag(); }
 
-        // Delays in seconds for when to run each step
+        // Delays in seconds for when to run each step, counted from the start of the sequence;
+        // the wait between two steps is the difference of their entries
         public final long[] getDelaySeconds() { return ScheduledTaskWorker.delaySeconds; }
 
         // MMKV key names for each step, in order
@@ -102,7 +103,8 @@
             @Override
             public Object attachCompleter(CallbackToFutureAdapter.Completer<Result> completer) {
 
-                // Runs the current step and schedules the next one
+                // Runs the current step once its wait is over and schedules the next one;
+                // a step that comes up too early is put off for the time that is left
                 final class RunStep extends SuspendLambda implements Function2<Object, Object, Object> {
                     public int label;
 
@@ -122,28 +124,7 @@
                         long[] delays = companion.getDelaySeconds();
                         PrefsStore prefs = PrefsStore.INSTANCE;
                         final int currentStepIndex = prefs.getInt(companion.getGroupTag(), 0);
-                        prefs.getLong(companion.getChannelName(), 0L);
-
-                        // First step: wait until the first delay has passed since the stored timestamp
-                        if (currentStepIndex == 0) {
-                            Long lastNotify;
-                            try {
-                                lastNotify = TimestampStore.getInstance().getTimestamp();
-                            } catch (Exception ex) {
-                                lastNotify = 0L;
-                            }
-                            long scheduledDelay = delays[0];
-                            long nowMillis = System.currentTimeMillis();
-                            long diffMillis = nowMillis - lastNotify;
-                            long delta = Math.abs(diffMillis) - (scheduledDelay * 1000L);
-                            if (delta < 0) {
-                                completer.set(Result.success());
-                                Companion.loggerOf(ScheduledTaskWorker.companion).infoMessage(StringDecoder.decode(new byte[]{}, 64));
-                                long scheduleAtSeconds = Math.abs(delta) / 1000 + 1;
-                                TaskScheduler.INSTANCE.scheduleFetch(scheduleAtSeconds);
-                                return Unit.INSTANCE;
-                            }
-                        }
+                        final long lastRunMillis = prefs.getLong(companion.getChannelName(), 0L);
 
                         int stepIndexToExecute = currentStepIndex;
                         String[] mmkvKeys = companion.getStepKeys();
@@ -152,6 +133,17 @@
                         if (mmkvKey == null) {
                             completer.set(Result.success());
                             Companion.loggerOf(companion).infoMessage(StringDecoder.decode(new byte[]{}, 101) + stepIndexToExecute + "]");
+                            return Unit.INSTANCE;
+                        }
+
+                        // Too early for this step: come back when the rest of its wait has passed
+                        long checkedAtMillis = System.currentTimeMillis();
+                        long remainingSeconds = ScheduledTaskWorker.remainingSecondsFor(
+                                stepIndexToExecute, mmkvKey, delays, lastRunMillis, checkedAtMillis);
+                        if (remainingSeconds > 0) {
+                            completer.set(Result.success());
+                            Companion.loggerOf(companion).infoMessage(StringDecoder.decode(new byte[]{}, 64));
+                            ScheduledTaskWorker.announceAndSchedule(checkedAtMillis, remainingSeconds);
                             return Unit.INSTANCE;
                         }
 
@@ -178,18 +170,8 @@
 
                         if (attemptedNextValid != stepIndexToExecute) {
                             prefsStore.putInt(companion.getGroupTag(), attemptedNextValid);
-                            long nextDelay = delays[attemptedNextValid] - delays[stepIndexToExecute];
-
-                            String baseMessage = XorStrings.INSTANCE.getNextRunNote();
-                            Calendar scheduledCalendar = Calendar.getInstance();
-                            scheduledCalendar.setTimeInMillis(nowTs + nextDelay * 1000L);
-                            StringBuilder sb = new StringBuilder();
-                            // Call display util to build human-readable timestamp
-                            String formattedTime = TaskScheduler.formatDateTime(scheduledCalendar);
-                            sb.append(baseMessage).append(" ").append(formattedTime);
-                            String infoMessage = sb.toString();
-                            Logger2.logInfo(infoMessage);
-                            TaskScheduler.INSTANCE.scheduleFetch(nextDelay);
+                            long nextDelay = ScheduledTaskWorker.waitSecondsBefore(attemptedNextValid, delays);
+                            ScheduledTaskWorker.announceAndSchedule(nowTs, nextDelay);
                         }
 
                         return Unit.INSTANCE;
@@ -217,7 +199,7 @@
     }
 
     public final void markFlagged(String key) {
-        if (!MMKV.defaultMMKV().getBoolean(key, false)) {
+        if (!isFlagged(key)) {
             EventTracker.INSTANCE.logEventWithParams(
                     StringDecoder.decode(new byte[]{}, 181),
                     MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 70), key))
@@ -250,6 +232,76 @@
         return groupTag;
     }
 
+    // Whether the step with this key has already been reported
+    private static boolean isFlagged(String key) {
+        return MMKV.defaultMMKV().getBoolean(key, false);
+    }
+
+    /**
+     * Seconds to wait between the step before and the given one.
+     * The first step has none before it and waits for its whole delay.
+     */
+    static long waitSecondsBefore(int stepIndex, long[] delays) {
+        if (stepIndex == 0) {
+            return delays[0];
+        }
+        return delays[stepIndex] - delays[stepIndex - 1];
+    }
+
+    /**
+     * Seconds left of a wait that began at the reference time, or 0 when it is over.
+     * The distance is taken without its sign, so a clock that was set back
+     * cannot put a step off for longer than its own wait, rounded up.
+     */
+    static long remainingWaitSeconds(long referenceMillis, long waitSeconds, long nowMillis) {
+        long delta = Math.abs(nowMillis - referenceMillis) - (waitSeconds * 1000L);
+        if (delta >= 0) {
+            return 0L;
+        }
+        return Math.abs(delta) / 1000 + 1;
+    }
+
+    /**
+     * Seconds until the given step may run, or 0 when it is due.
+     * The first step counts from the stored timestamp, every later one from the last run.
+     */
+    private static long remainingSecondsFor(int stepIndex, String stepKey, long[] delays,
+                                            long lastRunMillis, long nowMillis) {
+        if (stepIndex == 0) {
+            return remainingWaitSeconds(readStartTimestamp(), waitSecondsBefore(0, delays), nowMillis);
+        }
+        // Nothing to measure from, or no delay set for this step
+        if (lastRunMillis <= 0L || stepIndex >= delays.length) {
+            return 0L;
+        }
+        // Already reported, as after the end of the sequence: no reason to come back for it
+        if (isFlagged(stepKey)) {
+            return 0L;
+        }
+        return remainingWaitSeconds(lastRunMillis, waitSecondsBefore(stepIndex, delays), nowMillis);
+    }
+
+    // Time the first step counts from, 0 if it cannot be read
+    private static long readStartTimestamp() {
+        Long lastNotify;
+        try {
+            lastNotify = TimestampStore.getInstance().getTimestamp();
+        } catch (Exception ex) {
+            lastNotify = 0L;
+        }
+        return lastNotify;
+    }
+
+    // Logs when the worker is expected to run again and schedules that run
+    private static void announceAndSchedule(long fromMillis, long waitSeconds) {
+        Calendar scheduledCalendar = Calendar.getInstance();
+        scheduledCalendar.setTimeInMillis(fromMillis + waitSeconds * 1000L);
+        // Call display util to build human-readable timestamp
+        String formattedTime = TaskScheduler.formatDateTime(scheduledCalendar);
+        Logger2.logInfo(XorStrings.INSTANCE.getNextRunNote() + " " + formattedTime);
+        TaskScheduler.INSTANCE.scheduleFetch(waitSeconds);
+    }
+
     public static final void markDone(ScheduledTaskWorker scheduledTaskWorker, String str) {
         scheduledTaskWorker.markFlagged(str);
     }
